A request parameter that carries several values, such as a set of chapter ids, can only be added to a NetWriter as one finished string. Each caller has to join the ids itself and take care of stray separators and missing entries. Let a writer accept a collection of values together with the separator to use, and send them as one properly encoded parameter. Existing calls must behave as before.

NetWriter puts a query together one pair at a time, and the string `append` takes a single value, turns null into an empty string and passes the value through `UrlEncodeUtil.encode`. Nothing there helps when the value is really a list. The need is real in the program: the text viewer sends `ChapterIds` from `sb.toString()`, so it probably joins ids in a loop of its own just before the call. Every such loop has to decide when to write a separator and what to do with an empty slot, and the writer sends on whatever it is given.

I want the joining to live in the writer, as an `append` that takes the key, a `Collection<?>` and the separator. Having three arguments keeps it clear of the two-argument calls, so even a literal null passed as a value resolves as it does today. I take the separator from the caller and do not fix a comma, because the server decides the format of each parameter and I only know that some callers send lists, not that they all agree on one character. The element type stays open so that ids held as numbers or as strings both work.

The joined text goes through the existing string `append` and is not written straight into `mStrUserData`. That way the separator and the values are encoded together, exactly as they are when a caller joins them by hand, and a call site can switch over without the server seeing a different query. `TextUtils.join` would be shorter, but it writes the word null for a null element, and that is not something I want to send as an id.

With ids 101, 102 and 103 and a comma, a caller today must build "101,102,103" itself; a loop that leaves a trailing comma hands over "101,102,103," and it is sent like that. With the new overload the list gives "101,102,103", encoded as one value. A list of 101, null and 103 gives "101,103", because null and empty elements are left out. Skipping both also means the check on the length of the joined text is enough to know whether a separator is due. A null or empty collection still sends the key with an empty value, which matches what a null string does now. A null separator is not catered for and would be written as text, so the description asks for a real one.

The comment in the string overload says that it alone encodes its value, and that would mislead once a second overload relies on it, so it needs rewording. Tests should pin down that a joined list yields the same query as the hand-joined string, that null and empty elements leave no doubled, leading or trailing separator, that a single element has no separator at all, and that null and empty collections both give an empty parameter.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,8 +118,9 @@
 			if (value == null) {
 				value = "";
 			}
-			// Only this overload URL-encodes its value; the numeric and boolean overloads write
-			// String.valueOf directly. A null value becomes an empty parameter.
+			// Only this overload URL-encodes its value, and the collection overload goes through
+			// it; the numeric and boolean overloads write String.valueOf directly. A null value
+			// becomes an empty parameter.
 			value = UrlEncodeUtil.encode(value,"utf-8");
 		}
 		catch (Exception e)
@@ -131,6 +133,33 @@
 		}
 		mStrUserData+="&"+key+"=";
 		mStrUserData+=value;
+	}
+
+	/**
+	 * Appends several values as one parameter, joined by separator and URL-encoded as a whole.
+	 * Null and empty elements are left out; a null or empty collection gives an empty parameter.
+	 * @param key
+	 * @param values
+	 * @param separator text between two values, must not be null
+	 */
+	public void append(String key, Collection<?> values, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (values != null)
+		{
+			for (Object value : values)
+			{
+				String text = value == null ? "" : String.valueOf(value);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		append(key, joined.toString());
 	}
 
 	private void appendString(String key, String value)
